The carried-item slot on a wolf can only be read or overwritten as a whole. Code that wants to know whether a wolf is carrying anything must fetch the stack and test it itself. Code that wants to make the wolf hand its item over, for example dropping it or giving it to a player, has to read the stack and then separately store an empty one. That is clumsy, easy to get wrong, and repeated at every call site. The slot should support three things directly: asking whether it holds something, clearing it, and taking its contents out in one step. Taking should also work starting from the wolf itself.

Today the capability interface offers getCarriedItem, setCarriedItem and the two NBT methods. The handler keeps one ItemStack field that starts as ItemStack.f_41583_. setCarriedItem stores a copy made with m_41777_, and getCarriedItem returns the stored stack itself. Nothing in the interface says "is there anything here" or "give me what you hold and be empty afterwards". Every caller has to build those out of the two accessors.

That composition is awkward in a specific way. A caller taking the item has to call getCarriedItem, keep the returned stack, and then call setCarriedItem(ItemStack.f_41583_). If the two steps get reversed, the caller ends up holding the empty stack and the real item is lost. The clear also goes through the copying setter for no reason. Checking for emptiness means reaching into the stack with m_41619_ at every call site. The serializer already does this internally with !carriedItem.m_41619_().

I want three operations on IWolfCarriedItem: hasCarriedItem, clearCarriedItem and takeCarriedItem. I make them default methods written only in terms of getCarriedItem and setCarriedItem. That way any other implementation of the interface keeps compiling and gets correct behaviour without extra work.

The default takeCarriedItem reads the current stack, stores the empty stack, and returns what it read. Because getCarriedItem hands back the stored object rather than a copy, the caller receives the very stack the slot held, with its full count. The default hasCarriedItem is the negation of m_41619_ on the current stack, and clearCarriedItem stores ItemStack.f_41583_.

In WolfCarriedItemHandler I override two of them directly against the field. hasCarriedItem reads carriedItem.m_41619_() without the accessor. takeCarriedItem swaps the field to ItemStack.f_41583_ and returns the old reference, which avoids the pointless copy of the empty stack. The serializer's condition then becomes hasCarriedItem(), so the emptiness rule lives in one method.

The existing comment in serializeNBT stays true: an empty stack still writes no CarriedItem key. The stored format does not change at all, since only the way emptiness is tested moves. The comment in setCarriedItem says getCarriedItem returns the stored stack itself. takeCarriedItem does the same, so I extend that sentence rather than leave a reader to assume take returns a copy.

Callers mostly start from a wolf, not from the handler. Uses in the program look like wolf.getCapability(WolfCarriedItemCapability.CAPABILITY).ifPresent(...) or .orElse(null). The world tests dereference orElse(null) directly, which would throw on a wolf without the capability.

For taking, I add a static helper on the provider class, takeCarriedItemFrom(ICapabilityProvider). It maps the LazyOptional through takeCarriedItem and falls back to ItemStack.f_41583_. Taking an ICapabilityProvider rather than a wolf type keeps the class free of entity imports and matches how getCapability is already called. This needs one new import from the Forge capabilities package the file already uses.

I considered adding an ItemStack-returning variant of setCarriedItem that gives back the previous stack as a swap. That changes or overloads an existing signature callers rely on. Keeping setCarriedItem exactly as it is and adding separate methods is safer. Every existing use of getCarriedItem, setCarriedItem and orElse(null) behaves as before.

The edge cases are straightforward. takeCarriedItem on an empty slot returns ItemStack.f_41583_ and leaves the slot empty. Calling the static helper on a provider whose holder was invalidated through invalidate(), or on one that never had the capability, hits the orElse branch and also returns the empty stack rather than throwing. Taking moves the whole stack regardless of count. Splitting a stack is not part of this.

For a concrete case, consider a wolf given new ItemStack(BONE, 3) through setCarriedItem, as one of the world tests does. Under the present lines, getCarriedItem returns the 3-bone copy and the slot still holds it afterwards. Making it empty requires a second call. Under the new lines, takeCarriedItemFrom(wolf) returns that same 3-bone stack. Afterwards hasCarriedItem() is false, getCarriedItem() is ItemStack.f_41583_, and serializeNBT produces a tag with no CarriedItem key.

A second case is a fresh wolf that has never carried anything. hasCarriedItem() is false, and takeCarriedItemFrom returns ItemStack.f_41583_ with no state change. A test should pin down exactly these facts. It should check that take returns the full original stack and not a copy with a lost count, that the slot is empty afterwards, and that the serialized tag lacks the key. It should also check that an invalidated capability yields an empty stack from the helper instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Gives each wolf a serializable slot for one item stack, exposed through a Forge capability. A
- * provider owns a single handler and a lazy wrapper around it; getCapability hands out that
- * wrapper for the matching key, and the NBT calls pass straight through to the handler.
+ * Gives each wolf a serializable slot for one item stack, exposed through a Forge capability. The
+ * slot can be read, replaced, checked for contents, cleared, or emptied in one step by taking its
+ * stack out. A provider owns a single handler and a lazy wrapper around it; getCapability hands
+ * out that wrapper for the matching key, and the NBT calls pass straight through to the handler.
  */
 package com.quamebex.improvedwolfai.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 
@@ -31,6 +33,29 @@
     public interface IWolfCarriedItem {
         ItemStack getCarriedItem();
         void setCarriedItem(ItemStack stack);
+
+        /**
+         * Whether the slot currently holds a non-empty stack.
+         */
+        default boolean hasCarriedItem() {
+            return !getCarriedItem().m_41619_();
+        }
+
+        /**
+         * Empties the slot without returning what it held.
+         */
+        default void clearCarriedItem() {
+            setCarriedItem(ItemStack.f_41583_);
+        }
+
+        /**
+         * Empties the slot and returns the stack it held, or ItemStack.f_41583_ if it was empty.
+         */
+        default ItemStack takeCarriedItem() {
+            ItemStack taken = getCarriedItem();
+            setCarriedItem(ItemStack.f_41583_);
+            return taken;
+        }
         CompoundTag serializeNBT();
         void deserializeNBT(CompoundTag nbt);
     }
@@ -44,9 +69,21 @@
         }
 
         @Override
+        public boolean hasCarriedItem() {
+            return !carriedItem.m_41619_();
+        }
+
+        @Override
+        public ItemStack takeCarriedItem() {
+            ItemStack taken = carriedItem;
+            carriedItem = ItemStack.f_41583_;
+            return taken;
+        }
+
+        @Override
         public void setCarriedItem(ItemStack stack) {
             // Stores a copy, so later changes to the caller's stack do not alter the carried one;
-            // getCarriedItem, however, returns the stored stack itself.
+            // getCarriedItem and takeCarriedItem, however, return the stored stack itself.
             this.carriedItem = stack.m_41777_();
         }
 
@@ -55,7 +92,7 @@
             CompoundTag tag = new CompoundTag();
             // An empty stack writes no CarriedItem key, and deserializeNBT reads a missing key
             // back as ItemStack.f_41583_, so the round trip stays consistent.
-            if (!carriedItem.m_41619_()) {
+            if (hasCarriedItem()) {
                 tag.m_128365_("CarriedItem", carriedItem.m_41739_(new CompoundTag()));
             }
             return tag;
@@ -94,4 +131,15 @@
     public void invalidate() {
         holder.invalidate();
     }
+
+    /**
+     * Empties the carried slot of the given provider, usually a wolf, and returns the stack it held.
+     * A provider without the capability, or whose capability was invalidated, or whose slot is
+     * empty, gives ItemStack.f_41583_.
+     */
+    public static ItemStack takeCarriedItemFrom(ICapabilityProvider provider) {
+        return provider.getCapability(CAPABILITY)
+                .map(IWolfCarriedItem::takeCarriedItem)
+                .orElse(ItemStack.f_41583_);
+    }
 }
